When a check in this Robolectric test fails, several helpers break without saying why. With no dialog open, the alert reader hits a NullPointerException. With nothing under a log tag, the log reader hits an index-out-of-bounds error. The WrongType check fails with an empty message. Failures should say what was expected and what was found.

The helpers `alert()`, `lastLog()` and `assertWrongType()` carry most of the error-path assertions in this test. They work when the screen behaves, but they explain nothing when it does not.

`alert()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If no dialog opened, that value is null and the test dies with a NullPointerException inside the helper. The message does not say that the dialog was missing. `lastLog(tag)` indexes `size() - 1` of the tag's log list, and its comment admits that an empty tag throws. If `process$Mnexception` logged nothing under YAIL, the failure is an index-out-of-bounds error at -1, and the tag is never named. `assertWrongType` wraps `startsWith` in a bare `assertTrue`. When a WrongType message changes, the failure is an AssertionError with no message and no sign of the actual text.

I want each helper to fail through a JUnit assertion with a readable message. In `alert()` I assert that the latest dialog is not null, with the text "No alert dialog was shown". In `lastLog` I assert that the tag's log list is not empty, with a message that names the tag. I re-read the list the same way the existing line already calls `getLogsForTag` twice. This needs no new imports for the dialog or log-item types. In `assertWrongType` I keep the thrown message in a local variable. I give `assertTrue` a message that quotes both the expected prefix and the whole actual message. The check itself stays a prefix match, so no assertion is loosened. The Companion test reads `getLatestAlertDialog()` directly to assert null, so the stricter `alert()` does not touch it.

Here are two examples. Suppose `lastLog("YAIL")` runs with nothing logged. Today it raises an index-out-of-bounds error at -1. Afterwards it raises an AssertionError reading "Nothing was logged under YAIL". Suppose `dispatchEvent` started reporting argument #2 instead of #3. Today the test shows a plain AssertionError. Afterwards the message reads "Expected a message starting with <Argument #3 (7) to 'dispatchEvent'> but was <…>" with the real text. The three helper comments change to match.

@@ -106,13 +106,15 @@
   static String alert()
   {
     // Runtime errors outside the Companion show as an alert dialog, while Notifier alerts are read
-    // as toasts.
+    // as toasts. With no dialog open, this fails with a message instead of a NullPointerException.
+    assertNotNull("No alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
   static String lastLog(String tag)
   {
-    // Returns the newest entry for the tag; a tag with no entries throws.
+    // Returns the newest entry for the tag; a tag with no entries fails with a message naming it.
+    assertFalse("Nothing was logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
     return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
   }
 
@@ -325,8 +327,9 @@
 
   static void assertWrongType(String message, ThrowingRunnable call)
   {
-    // Checks only the start of the message.
-    assertTrue(assertThrows(WrongType.class, call).getMessage().startsWith(message));
+    // Checks only the start of the message, and shows the whole message when it does not match.
+    String actual = assertThrows(WrongType.class, call).getMessage();
+    assertTrue("Expected a message starting with <" + message + "> but was <" + actual + ">", actual.startsWith(message));
   }
 
   @Test
